Contact avatars come out wrong for photos that are not square. A portrait photo is masked from its top edge, so the subject sits off centre, and a landscape photo leaves a black segment at the bottom of the circle. On Android versions below 10 the photo is also decoded at full resolution, and the avatar is as wide as the photo, which wastes a lot of memory on a small picture. The circle should always show the middle of the photo and never be wider than the list avatar size, on every supported Android version. Smaller photos should not be enlarged.

There are two faults here, and both come from how the size of the avatar is chosen. `createCircleBitmap` takes `input.width` as the diameter whatever the height is, and the branch for Android versions below 10 hands it the whole photo from `MediaStore.Images.Media.getBitmap`. The first fault spoils the picture, and the second makes it far bigger than a contact avatar needs to be.

The shape problem shows up with small numbers. For a 100x150 portrait input the diameter is 100, the output is 100x100, and `rect` covers 100x150 as both source and destination. The canvas therefore keeps rows 0 to 99 and loses the lower 50. For a 150x100 landscape input the output is 150x150, but the image only reaches rows 0 to 99. The mask circle is drawn with a default `Paint`, which is opaque black, and `SRC_IN` only touches pixels that the bitmap covers, so the part of the circle in rows 100 to 149 stays black.

The cure is to pick the largest centred square of the input and draw only that. Its side is the shorter of width and height, and its offsets are half of what is left over on each axis. The 100x150 input then uses rows 25 to 124, and the 150x100 input uses columns 25 to 124. Both fill the circle completely. A square input gets offsets of zero, so its framing does not move.

The memory problem is just as easy to put in numbers. Suppose `R.dimen.list_avatar_size` resolves to 120 pixels and the photo is 3000x4000. At four bytes per pixel, the full decode takes about 48 MB, and the masked output is 3000x3000, which is another 36 MB. All of that is spent on an avatar that the Android 10 branch requests at 120x120.

Scaling the result of `getBitmap` down afterwards would fix the output size, but the 48 MB allocation would already have happened. The decode itself has to be smaller, and `BitmapFactory.Options` offers this through `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. I then double the sample size for as long as the shorter side, divided by the doubled value, still reaches the target. For 3000 and 120 this stops at 16, because 3000 / 16 is 187 and 3000 / 32 is 93. The decoded image is about 187x250, which is under 200 KB.

I test the shorter side because it becomes the side of the centred square. Testing the longer side could decode a narrow photo to something smaller than the avatar and force it to be enlarged. Doubling also keeps `inSampleSize` a power of two, which is what the decoder rounds to anyway. The two passes each need their own stream, since a stream from a content provider cannot be assumed to support rewinding. Opening the photo twice is a small cost next to the pixels it saves.

Sampling alone leaves an image that can be almost twice the target, so `createCircleBitmap` also has to scale. It receives the list avatar size as an upper limit and uses the smaller of that limit and the side of the square as its diameter. The 187-pixel square above becomes a 120x120 avatar, while a 48x48 photo stays 48x48, because enlarging it would add no detail. Since source and destination can now differ in size, the paint needs bitmap filtering, or the reduced picture would look jagged. The remaining reduction after sampling is less than about two to one, which bilinear filtering handles well.

The same limit applies to the Android 10 branch. `loadThumbnail` is asked for a square of the avatar size, but the bitmap it returns probably keeps the proportions of the photo and can be somewhat larger than requested. Passing it through the same crop and limit gives one rule for both branches. This means `size` has to be computed before the version check, because both branches need it now.

Failures should keep their present meaning. When the photo cannot be decoded, the bounds pass leaves non-positive dimensions, and I return null there, before the sampling loop runs. A provider that returns no stream ends the same way, because the dimensions are never filled in. That null reaches `processedBitmap`, and the existing check against null deals with it. Exceptions thrown while opening the photo are still raised inside the same `try`. Each stream is closed through `use`, whether or not the decode succeeds.

The call activity and the call service each build this helper with just a context, and the constructor does not change, so neither has to be touched. What they will notice is the bitmap itself: it is smaller on versions below 10 and framed differently for photos that are not square. If the call screen stretches the avatar well beyond the list size, it will look softer on those versions than it does today, so that layout still has to be checked. The header comment and the class comment describe a full decode and plain masking, so both need to match the new behaviour.

A test should use solid-colour images, because they make the black segment obvious. For a landscape photo, a pixel near the bottom of the vertical centre line must have the photo's colour, and the corners must be transparent. For a portrait photo with coloured bands, the middle band must land in the middle of the circle. I would also pin down the width: equal to the list avatar size for a large photo, and equal to the shorter side for a photo smaller than that. These cases should run on a version below 10 as well as on a newer one, since the decoding differs.

@@ -1,20 +1,21 @@
 /*
  * Turns a contact's photo URI into a circular avatar bitmap delivered through an RxJava Single.
  * getCallContactAvatar only wraps emitAvatar, which runs when the Single is subscribed. emitAvatar
- * picks a thumbnail or a full decode by OS level, passes the image to createCircleBitmap, and
- * emits either the masked bitmap or an error, never both.
+ * picks a thumbnail or a sampled decode by OS level, passes the image to createCircleBitmap, and
+ * emits either the masked bitmap or an error, never both. The masked bitmap shows the centre square
+ * of the photo and is never wider than the list avatar size.
  */
 package com.elrelin.dialer.helpers
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Size
 import com.elrelin.colordialer.R
 import com.elrelin.commons.helpers.DeviceHelper
@@ -25,7 +26,8 @@
 /**
  * 연락처 사진을 원형 아바타 비트맵으로 불러오는 헬퍼:
  * - 시스템 썸네일 API 사용 (ContentResolver#loadThumbnail)
- * - 불러온 이미지는 원형 마스킹
+ * - Android 10 미만에서는 목록 아바타 크기에 맞춰 축소 디코딩 (BitmapFactory)
+ * - 불러온 이미지는 가운데 정사각형 영역을 원형 마스킹
  */
 class CallContactAvatarHelper(private val context: Context) {
 
@@ -55,17 +57,17 @@
 
         try {
             val resolver = helper.context.contentResolver
+            val size: Int = helper.context.resources.getDimension(R.dimen.list_avatar_size).toInt()
             val processedBitmap = if (DeviceHelper.isQPlus()) {
                 // Android 10 이상: 시스템 썸네일 API 사용
-                val size: Int = helper.context.resources.getDimension(R.dimen.list_avatar_size).toInt()
                 // The thumbnail is requested as a square of the list avatar size, and decoding
                 // failures throw into the catch below.
                 val thumbnail = resolver.loadThumbnail(uri, Size(size, size), null)
-                thumbnail?.let { helper.createCircleBitmap(it) }
+                thumbnail?.let { helper.createCircleBitmap(it, size) }
             } else {
-                // Android 10 미만: 전체 이미지 디코딩
-                val originalBitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
-                originalBitmap?.let { helper.createCircleBitmap(it) }
+                // Android 10 미만: 아바타 크기에 맞춰 축소 디코딩
+                val sampledBitmap = helper.decodeSampledBitmap(uri, size)
+                sampledBitmap?.let { helper.createCircleBitmap(it, size) }
             }
 
             if (processedBitmap != null) {
@@ -81,17 +83,49 @@
     }
 
     /**
-     * 정방형 이미지를 원형으로 마스킹
+     * 짧은 변이 targetSize 이상으로 유지되는 범위에서 이미지를 축소 디코딩
      */
-    private fun createCircleBitmap(input: Bitmap): Bitmap {
-        // The width sets the output size, so a 100x150 input gives a 100x100 result with its lower
-        // rows cut off.
-        val diameter = input.width
+    private fun decodeSampledBitmap(uri: Uri, targetSize: Int): Bitmap? {
+        val resolver = context.contentResolver
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The dimensions stay non-positive when the stream is missing or is not an image.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+
+        // The short side becomes the side of the circle's square, so it must not drop below the
+        // target.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * 이미지의 가운데 정사각형 영역을 원형으로 마스킹
+     */
+    private fun createCircleBitmap(input: Bitmap, maxDiameter: Int): Bitmap {
+        // The short side sets the output size up to maxDiameter, so a 100x150 input gives at most a
+        // 100x100 result, taken from its rows 25 to 124.
+        val source = centerSquare(input)
+        val diameter = minOf(source.width(), maxDiameter)
         val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val paint = Paint()
-        val rect = Rect(0, 0, input.width, input.height)
+        // Filtering keeps the picture smooth when the source square is larger than the output.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val target = Rect(0, 0, diameter, diameter)
         val centerX = diameter / 2f
         val centerY = diameter / 2f
         val radius = diameter / 2f
@@ -106,7 +140,17 @@
         // The circle drawn first acts as the mask: SRC_IN keeps bitmap pixels only where the
         // circle is opaque, which leaves the corners transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(input, rect, rect, paint)
+        canvas.drawBitmap(input, source, target, paint)
         return output
     }
+
+    /**
+     * 이미지 가운데의 가장 큰 정사각형 영역
+     */
+    private fun centerSquare(input: Bitmap): Rect {
+        val side = minOf(input.width, input.height)
+        val left = (input.width - side) / 2
+        val top = (input.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
